The bottom sheet binding pairs each field with its view purely by position in an untyped array, with the IDs listed in a separate method. Adding or moving an ID means renumbering by hand, and mixing up two buttons goes unnoticed until the wrong one reacts. Each field should be tied directly to its own view ID. When a child has the wrong type, the ClassCastException should name the ID, the actual class and the expected class. Children are checked in the present order, stopping at the first that is missing or mistyped. The missing-view message and everything callers use stay as they are.

Today the work is split between two places that have to agree on numbers. bind lists sixteen IDs in an int array, looks each one up and stores it at i + 1 in a View array, because slot 0 is taken by the root. The private constructor then reads v[0] to v[16] and casts each slot except 6, the separator, to the type of its field. Nothing but counting connects R.id.ncv_crystal in the one method to ncvCrystal in the other.

That is fragile in a way the compiler cannot help with. If somebody inserts an ID in the middle of the list, every later slot moves by one and the constructor has to be renumbered to match. Where the neighbouring types differ, the mistake at least fails on a cast. Where they are equal, it does not: slots 13, 14 and 16 are all ZButton, so exchanging secondary_bottom_button and bottom_button in the list produces a binding that builds, runs and hands out the wrong button. The comments about shifted indices show how much care the arrangement asks for.

The second weakness is the failure message. A missing view is reported well, with the resource name of its ID. A view that exists but has the wrong class passes the null check and only fails later, at a bare cast in the constructor. That exception carries the two class names at best, and since three fields are ZButton and several are LinearLayout or FrameLayout, the classes alone do not say which element of the layout is at fault.

Both problems have the same cause: the ID, the field and the expected type are never together in one place. So I want each assignment in the constructor to state all three. I pass the root view to the constructor instead of an array, and each field is set from a small private helper, findRequired, which takes the root, the ID and the expected class. The line for ncvCrystal then mentions R.id.ncv_crystal and NoContentView.class itself, and adding a child later is one field and one line.

I considered keeping the arrays and replacing the literal indices with named constants. That would make the constructor easier to read, but the constants would still have to follow the order of the ID list, so the hidden agreement would merely get names. A parallel array of classes beside the IDs would improve the error message and yet add a third thing to keep in step. I also considered a constructor with seventeen typed parameters, but three ZButton arguments can be swapped there just as silently as three slots.

The helper takes a Class object rather than relying on an inferred generic return type. With inference alone, the cast would happen at the assignment, outside the helper, and the exception would again lack the ID. With the class in hand, the helper can test isInstance, build a message from the resource name and both class names, and return type.cast. isInstance accepts subclasses exactly as a cast does, so a layout that uses a derived button keeps binding. The separator is kept as a plain View, and View.class accepts whatever it is today.

Take a layout where bottom_button is a plain TextView and everything else is right. At present the lookup succeeds, the view lands in slot 14, and the ZButton cast throws a ClassCastException that does not mention bottom_button. With the new lines the exception type is the same, but its text begins with "View with ID ", continues with the resource name ending in id/bottom_button, says it is android.widget.TextView, and ends with the expected ZButton class name.

Now take a layout without separator. At present the loop reaches i = 5, finds null in slot 6 and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new code looks up the same five children first, then fails on the separator with the same exception type and the same text, because I move that expression into the helper with only the ID argument renamed.

One result does change when a layout has two faults at once. Suppose left_image has the wrong type and footer_view is absent. Today all lookups run before any cast, so the NullPointerException for footer_view wins. Afterwards each child is checked completely before the next one, so the ClassCastException for left_image comes first. Keeping the old precedence would need a second pass over the children, and such a layout is broken either way; reporting the first fault in order is easier to follow.

The root needs a decision too. It is cast from slot 0 at the moment, but only once every child has been found, so a missing child is reported ahead of a root that is not a LinearLayout. If I cast it at the top of the constructor, that precedence would flip for no benefit. The fields are final but may be assigned in any order, so I assign rootView last and leave a short comment saying why. The root keeps its ordinary cast, since there is no child ID to name for it.

For callers nothing has to move. GenericBottomSheet gets its binding through inflate with a container and false, and holds it in a property of this type. The public fields keep their names and types, bind keeps its signature, and the constructor is private. What does need attention is the prose: the comment at the top and the one on the constructor both describe slots and positions and would become false, so I rewrite them. The helper's ID parameter gets the IdRes annotation, which needs one import from the annotation library already in use.

A test should inflate the real layout and check that each of the sixteen fields is the same object as findViewById returns for its ID, which is the only check that would catch two swapped buttons. Beyond that, it should bind a tree lacking one child and pin the exact missing-view message, bind one with a mistyped button and look for the ID and both classes in the text, and bind one with a mistyped child before a missing one to fix which is reported. A complete tree under a root of another type should still end in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Binds the generic bottom sheet layout. bind puts the root in slot 0 of a views array and the
- * sixteen required children in slots 1 to 16, throwing on the first one not found. The private
- * constructor then casts each slot by position. inflate creates the layout unattached, optionally
- * adds it to the parent, and calls bind.
+ * Binds the generic bottom sheet layout. bind passes the root to the private constructor, which
+ * looks up each of the sixteen required children by its own ID and throws on the first one that is
+ * missing or of the wrong type. inflate creates the layout unattached, optionally adds it to the
+ * parent, and calls bind.
  */
 package com.application.edition.commons.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,28 +52,28 @@
     @NonNull public final ZButton secondaryButton;
 
     /**
-     * Casts purely by index, so slot n must hold the view for ids[n - 1] in bind. For example,
-     * v[11] is ncv_crystal and v[16] is secondary_button. Slot 6 (separator) is kept as a plain
-     * View.
+     * Looks up every child under root. The order of the lookups decides which problem is reported
+     * when a layout has several. The separator is kept as a plain View.
      */
-    private GenericBottomSheetBinding(View[] v) {
-        this.rootView = (LinearLayout) v[0];
-        this.headerContainer = (LinearLayout) v[1];
-        this.leftImage = (ImageView) v[2];
-        this.title = (ZTextView) v[3];
-        this.subtitle = (ZTextView) v[4];
-        this.headerBottomSpace = (Space) v[5];
-        this.separator = v[6];
-        this.commonBottomSheetHeader = (FrameLayout) v[7];
-        this.snippetLayout = (SingleSnippetLayout) v[8];
-        this.sheetContainer = (FrameLayout) v[9];
-        this.recyclerView = (RecyclerView) v[10];
-        this.ncvCrystal = (NoContentView) v[11];
-        this.buttonContainer = (LinearLayout) v[12];
-        this.secondaryBottomButton = (ZButton) v[13];
-        this.bottomButton = (ZButton) v[14];
-        this.footerView = (FrameLayout) v[15];
-        this.secondaryButton = (ZButton) v[16];
+    private GenericBottomSheetBinding(@NonNull View root) {
+        this.headerContainer = findRequired(root, R.id.header_container, LinearLayout.class);
+        this.leftImage = findRequired(root, R.id.left_image, ImageView.class);
+        this.title = findRequired(root, R.id.title, ZTextView.class);
+        this.subtitle = findRequired(root, R.id.subtitle, ZTextView.class);
+        this.headerBottomSpace = findRequired(root, R.id.header_bottom_space, Space.class);
+        this.separator = findRequired(root, R.id.separator, View.class);
+        this.commonBottomSheetHeader = findRequired(root, R.id.common_bottom_sheet_header, FrameLayout.class);
+        this.snippetLayout = findRequired(root, R.id.snippet_layout, SingleSnippetLayout.class);
+        this.sheetContainer = findRequired(root, R.id.sheet_container, FrameLayout.class);
+        this.recyclerView = findRequired(root, R.id.recycler_view, RecyclerView.class);
+        this.ncvCrystal = findRequired(root, R.id.ncv_crystal, NoContentView.class);
+        this.buttonContainer = findRequired(root, R.id.button_container, LinearLayout.class);
+        this.secondaryBottomButton = findRequired(root, R.id.secondary_bottom_button, ZButton.class);
+        this.bottomButton = findRequired(root, R.id.bottom_button, ZButton.class);
+        this.footerView = findRequired(root, R.id.footer_view, FrameLayout.class);
+        this.secondaryButton = findRequired(root, R.id.secondary_button, ZButton.class);
+        // Cast last, so a missing child is reported before a root of the wrong type.
+        this.rootView = (LinearLayout) root;
     }
 
     @Override
@@ -94,21 +95,23 @@
 
     @NonNull
     public static GenericBottomSheetBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.header_container, R.id.left_image, R.id.title, R.id.subtitle, R.id.header_bottom_space,
-                R.id.separator, R.id.common_bottom_sheet_header, R.id.snippet_layout, R.id.sheet_container,
-                R.id.recycler_view, R.id.ncv_crystal, R.id.button_container, R.id.secondary_bottom_button,
-                R.id.bottom_button, R.id.footer_view, R.id.secondary_button};
-        // Seventeen slots for sixteen IDs, because slot 0 is the root itself.
-        View[] views = new View[ids.length + 1];
-        views[0] = rootView;
-        for (int i = 0; i < ids.length; i++) {
-            views[i + 1] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i + 1] == null) {
-                // ids[i] is the ID that failed; the shifted index i + 1 applies only to the views
-                // array.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        return new GenericBottomSheetBinding(rootView);
+    }
+
+    /**
+     * Returns the child with the given ID. Throws NullPointerException if there is none and
+     * ClassCastException if it is not of the given type; both messages name the ID.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return new GenericBottomSheetBinding(views);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
